Long status messages are hard to read in the oligo panel. The status row keeps the full width of its text, so in a narrower window the message is cut off with no hint that more follows. The tooltip should help, but it has at most two rows: it breaks mid-word, the second row can be any length, and characters such as "<" are taken as markup.

Make the row fit the available width and show when text is cut. Let the tooltip give the whole message in readable rows. The stored status text and short tooltips must stay as they are.

I start with what the user sees when an analysis message is long. The status row is a panel called temp with a left-aligned FlowLayout, and inside it sits statusBox, which holds the STATUS_LBL caption and itsStatusLabel. FlowLayout always gives a child its preferred size. If the message needs more room than the window has, statusBox is still laid out at full length and its right end falls outside the visible area.

The label therefore never learns that it is too wide. A JLabel with plain text ends its text with "..." when its own bounds are narrower than the text, but that never happens here. The user sees a sentence that stops at the window edge, with no sign that it continues. CaptureProbeEvaluateAndMuxDlg passes getAnalysisErrorMsg() straight to setStatus, so the text length is decided by the analysis, and it is probably long at times.

The tooltip is where the rest should be readable, and it only half works. setStatus compares status.length() with preRows, which is 110, and for anything longer builds one row from the first 110 characters and a second row from everything else. That is enough up to about 220 characters. Beyond that the second row simply grows, and a very wide tooltip has the same problem as the label.

The cut also ignores words. Take the text "primer " repeated twenty times, which is 140 characters. Fifteen repetitions fill 105 characters, so the present first row ends in "prime" and the second row, 30 characters long, begins with a lone "r". With the new lines, the search for a break starts at index 110 and walks back to the blank at index 104. The first row is then fifteen whole words and the second the remaining five.

A second input shows the unbounded row. A status of 300 characters with no blank in it gives rows of 110 and 190 today. There is no word boundary to use, so a hard cut is still the right fallback, but it has to repeat: the new rows are 110, 110 and 80. A long sequence or identifier inside a message is a realistic case of this, so I don't want to depend on blanks being present.

Once the tooltip starts with "<html>", the message itself is also read as HTML. A comparison such as "length<min" in a long message looks like the start of a tag, and part of the text probably disappears. The same message under the limit is shown literally, because it isn't wrapped in HTML. I want both to read the same, so each row has &, < and > replaced by entities. This happens after the row has been chosen, so the limit counts characters the user sees and no entity can be split across two rows.

There is one exception: a status that is already HTML. JLabel renders text beginning with "<html>" as markup, and a tooltip does the same. Escaping such a message would show its tags, and breaking it by character count could cut through one, which the present code can do. BasicHTML.isHTMLString is the check Swing offers for this, so a message it recognises goes to the tooltip untouched. Its author has chosen its line breaks already.

For the row itself, two things have to change together. The first is the layout of temp. BorderLayout gives its centre child the width that is there, where FlowLayout gives the width that is asked for. The existing add call already passes BorderLayout.CENTER, so it finally means something. FlowLayout's default gap is 5 pixels on every side, and an empty border of 5 keeps that margin and the same preferred size.

The second is the label's minimum width. statusBox uses a horizontal BoxLayout, which shrinks children only down to their minimum size, and a JLabel reports its preferred size as its minimum. With BorderLayout alone, the label would still refuse to shrink. I override getMinimumSize on this one label to return width 0 and the usual height. The caption keeps its normal minimum, so any shortage is taken from the message and "Status" or its translation stays whole.

I considered calling setMinimumSize once in init instead. At that point the text is empty, so the height would have to be guessed or recomputed on each status change. The override asks the superclass each time and follows the current text and font. I also considered a wrapping text area for the status, but then the row would change height as messages come and go and push the oligo panels up and down. Cutting the row and giving the full text in the tooltip keeps the geometry steady.

One effect outside the row is that the minimum width of this panel no longer includes the message. A container that respects minimum sizes can now make the panel narrower while a long status is showing. That is what is wanted here. The preferred width still includes the whole message, so a window packed around it should come out as before.

What callers rely on has to hold. The label still receives the unbroken status, so getStatus returns exactly what was set, even when only the beginning is visible. A status of 110 characters or fewer is returned unchanged as the tooltip text. The dialog's setStatus(" ") therefore still yields a single character, which the existing rule about zero or one character turns into no tooltip. A null status throws at length() before the label is touched, as it does now.

The loop needs care at its edges. findRowEnd looks at the character right at the limit, so 110 characters followed by a blank make one full row and not a shorter one. It never returns its own start, so every pass moves forward. Blanks after a break are skipped so that no row begins with one, and the break tag is written only before a row that has text. A message of 110 characters plus one trailing blank therefore gets no empty second row.

A test should pin the tooltip strings, since they are exact: the twenty repetitions of "primer ", the 300-character run, a message of exactly 110 characters that comes back plain, a long one containing & and <, and a long one starting with "<html>". For the layout, I would give the panel a width smaller than the message, lay it out, and check that the label ends within its parent and getStatus still returns the full text.

@@ -4,7 +4,8 @@
  * the right. The constructor stores both panels before init and setLayout run, so the panels
  * passed in are the ones shown. setPrimerPanel and setProbePanel change only the stored
  * references, not what the layout already holds. setStatus updates the status label and its
- * tooltip.
+ * tooltip. The status row never grows wider than the panel: a message that does not fit ends in
+ * "..." and can be read in full in the tooltip, which breaks long text into rows between words.
  */
 package com.braderen.pp.captureprobe.gui;
 
@@ -14,16 +15,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class PrimerPlexOligoPanel extends JPanel {
+
+  /**
+   * The most characters of a status message that one row of the tooltip holds.
+   */
+  private static final int TOOLTIP_ROW_LENGTH = 110;
 
   protected ViewPanel itsPrimerPanel;
   protected ViewPanel itsProbePanel;
@@ -44,7 +53,16 @@
 
   private void init() {
 
-    itsStatusLabel = new JLabel("");
+    // A JLabel normally refuses to become narrower than its text. With no minimum width it can
+    // shrink to the room left in the status row, and then ends the visible text in "..." itself.
+    itsStatusLabel = new JLabel("") {
+
+      @Override
+      public Dimension getMinimumSize() {
+
+        return new Dimension(0, super.getMinimumSize().height);
+      }
+    };
     itsStatusLabel.setForeground(GUIConstants.ERROR_COLOR);
 
     itsBtnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -63,13 +81,16 @@
 
   private void setLayout() {
 
-    JPanel temp = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    // BorderLayout limits the status row to the width of the panel, where FlowLayout would give it
+    // the full width of its text. The border stands in for the default gaps of a FlowLayout.
+    JPanel temp = new JPanel(new BorderLayout());
+    temp.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     JPanel statusBox = new JPanel();
     statusBox.setLayout(new BoxLayout(statusBox, BoxLayout.X_AXIS));
     statusBox.add(new JLabel(MenuBundle.getValue("STATUS_LBL") + " "));
-    // BoxLayout ignores the BorderLayout constraint, so the label simply follows the STATUS_LBL
-    // caption. Likewise, FlowLayout ignores CENTER below.
-    statusBox.add(itsStatusLabel, BorderLayout.WEST);
+    // The STATUS_LBL caption keeps its width. When the row is short of room, BoxLayout takes it
+    // from the status label, which has no minimum width.
+    statusBox.add(itsStatusLabel);
     temp.add(statusBox, BorderLayout.CENTER);
 
     JPanel statusPanel = new JPanel();
@@ -101,24 +122,22 @@
 
   }
 
+  /**
+   * Returns the whole status as given to setStatus, even when the row has room for only part of it.
+   */
   public String getStatus() {
 
     return itsStatusLabel.getText();
   }
 
+  /**
+   * Shows the status in the status row and offers the whole text as the tooltip of the label.
+   */
   public void setStatus(String status) {
 
-    String tooltip = status;
-    // Status text over 110 characters gets an HTML tooltip broken into two lines at character 110.
-    // For example, 150 characters give the first 110, a <br>, then the last 40. The label itself
-    // always shows the unbroken text, and a null status throws at length().
-    int preRows = 110;
-    if (status.length() > preRows) {
-
-      String firstRow = status.substring(0, preRows);
-      tooltip = "<html>" + firstRow + "<br>" + status.substring(preRows,
-        status.length());
-    }
+    // The label itself always gets the unbroken text. A null status throws here, before the label
+    // is changed.
+    String tooltip = createStatusTooltip(status);
 
     itsStatusLabel.setText(status);
     // A status of zero or one character clears the tooltip rather than showing it.
@@ -129,6 +148,65 @@
     }
   }
 
+  /**
+   * Returns the tooltip text for a status. Text that fits in one row is returned as it is, and so
+   * is text that is HTML already. Anything else becomes HTML with as many rows as it needs.
+   */
+  private String createStatusTooltip(String status) {
+
+    if (status.length() <= TOOLTIP_ROW_LENGTH || BasicHTML.isHTMLString(status)) {
+      return status;
+    }
+
+    StringBuilder tooltip = new StringBuilder("<html>");
+    int start = 0;
+    while (start < status.length()) {
+
+      int end = findRowEnd(status, start);
+      if (start > 0) {
+        tooltip.append("<br>");
+      }
+      // Escaped only after the row is chosen, so that rows are measured in visible characters.
+      tooltip.append(escapeMarkup(status.substring(start, end)));
+
+      // The blanks at a break belong to neither row.
+      start = end;
+      while (start < status.length() && Character.isWhitespace(status.charAt(start))) {
+        start++;
+      }
+    }
+    return tooltip.toString();
+  }
+
+  /**
+   * Returns the index just after the last character of the row that begins at start. The row ends
+   * at the last blank within reach, or is cut at the full row length when there is none.
+   */
+  private int findRowEnd(String status, int start) {
+
+    if (status.length() - start <= TOOLTIP_ROW_LENGTH) {
+      return status.length();
+    }
+
+    int limit = start + TOOLTIP_ROW_LENGTH;
+    // Starts at limit itself, because a blank there means that a full row ends with a whole word.
+    for (int i = limit; i > start; i--) {
+      if (Character.isWhitespace(status.charAt(i))) {
+        return i;
+      }
+    }
+    return limit;
+  }
+
+  /**
+   * Makes the text appear literally inside an HTML tooltip.
+   */
+  private String escapeMarkup(String text) {
+
+    // The ampersand goes first, or it would change the entities put in for the other two.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   public void setPrimerPanel(ViewPanel panel) {
 
     itsPrimerPanel = panel;
